Services of typeId 1 and recurring services never show a price in the arrival form. When one is switched on, the price row and the checkbox stay hidden, yet an amount is still recorded for it, so the operator cannot see what is being charged. Show that recorded amount, read-only, beside the switch while such a service is on, and hide it when the service is off. It should look the same after saved values are restored, including for a new arrival with no car yet, where these rows currently come back with a price field and checkbox that should be hidden.

The form has two kinds of service rows. An ordinary one has a price field, and getResultAdditionalServices parses whatever is typed there. A service with typeId 1, or one whose isRecuring() is 1, never uses that field: the amount comes from CompanyData.getBumpTheLinePrice() or from the catalog entry. In the switch listener, the branch for these services sets both the price container and completedCb to GONE and checks the hidden checkbox. The operator switches something on, a sum goes into the result, and nothing on the row says how much.

The same silence follows a restore from a saved car. At the end of that overload, the row at vipServiceIndex and any recurring service found by id have priseContainer and completedCb hidden again, whatever was made visible earlier. Hiding them is right, because neither control means anything for these services. What is missing is something in their place.

The overload that restores from strings has a second gap. It does the same hiding, but only inside if (car != null). With a null car, a typeId 1 or recurring row restored as on keeps its price container and checkbox, and the branch just before that block enables the price field. The operator can then type a price that both getters ignore for these services. The dialog saves these strings into its instance state, so a recreated new-arrival form is probably where this appears. A read-only price next to an editable one would be worse than either alone, so this has to be settled together with the new label.

The obvious alternative is to reuse the existing price row with its field disabled. I decide against it. The container also carries the currency label and an EditText, other code in this class turns that field's enabled state on and off, and setEnabled(true) probably would too. A disabled field would need defending in all of those places. A plain TextView has no editing state to defend.

The label goes into switcherLayout after the checkbox, which makes it child 2. Views here are fetched by fixed child index, so position matters: the switch stays at 0 and the checkbox at 1, and every existing lookup keeps working. Only rows whose price is never typed get the label. For the others getChildAt(2) returns null, and setReadOnlyPriceVisible treats that as nothing to do. Because the checkbox is GONE on these rows when they are on, the label sits right beside the switch.

Which amount to show needs some thought. When getChargeAlgorithm() is 1, a recurring service is recorded at getPrice(); otherwise it is recorded at getGrossAmountFormNet(). I show the recorded figure. The operator cannot change it, so the useful question is what the car will be charged, and a net figure would not answer that. For typeId 1 the recorded figure is the bump-the-line price, with no conversion, and the label shows exactly that.

To keep the label and the recorded amount from drifting apart, one method, getReadOnlyPrice, should decide the figure. Both getters spell out the same rule today, once through a long chain on getAdditionalServiceList().get(i) and once through catalogService. A third copy for the label would be the one somebody forgets. So both getters call the shared method for these services, and the typed-price branches stay as they are.

The order of checks matters where a service is both typeId 1 and recurring. In the array getter, the recurring branch requires getTypeId() != 1, so typeId 1 falls through to the bump-the-line price. In the model getter, typeId 1 is tested first. The two agree, and getReadOnlyPrice tests typeId 1 first as well. With a bump-the-line price of 2000 and a catalog price of 500, such a service records 2000 now and still records 2000 afterwards, and the label is built from 2000 too.

Take a recurring service with getPrice() of 1500 and a charge algorithm of 1. Under the present lines, switching it on puts 1500 in the price row of the result and leaves the screen without any figure. Under the new lines the result is still 1500, and the label, formatted by priceToInputViewNoCurrency and followed by the currency symbol, becomes visible. Releasing the thumb below half of the maximum hides it again, in the same branch that already hides the price container.

Now take the same service restored from strings as switched on, with a null car. At present the hiding block is skipped, so the price container and checkbox stay on screen. With the new lines the catalog entry at that row's index is used when there is no car, the service is found to be recurring, both controls become GONE and the label is shown. The checkbox keeps its checked state, since only its visibility changes, so the status read back later does not move. That matters because the dialog compares the status at getVipServiceIndex() with 2.

Both restore overloads go through applyReadOnlyPrice, which keeps the existing condition: the index equals vipServiceIndex, or the service is non-null and recurring. I do not widen it to any typeId 1 service in the car's list, because that would alter rows nobody asks about. When the condition fails, the label is hidden explicitly, so a row that is restored a second time cannot keep an old figure. When it holds, visibility follows switcher.isChecked(), so a row restored as off shows nothing.

Using the catalog by index for the null-car case relies on rows and catalog entries lining up. The array getter already depends on that, pairing column i of the catalog with row i of additionalServicesFields. The label text is fixed when the row is built, so a catalog reloaded while the form is open would leave it stale. I think that is unlikely within one arrival, but it should be checked against how CompanyData is refreshed.

No new string resource is needed, because the label is only an amount and a currency symbol. Its text size is 15 on smartphones and 17 elsewhere. The comment describing the child indexes of a row has to mention the third child, and the comment saying that rows are hidden only when a car is given stops being true, so it has to describe where the service comes from in each case.

Tests should build a catalog with one ordinary, one recurring and one typeId 1 service. They should check that the label is missing from the ordinary row, appears and disappears with the switch on the other two, and shows the same amount both getters return, under charge algorithm 1 and under another value. A restore with a null car should leave the price container and checkbox GONE on the two special rows while the ordinary row keeps both. The recorded statuses and prices should match today's in every one of these cases.

@@ -99,7 +99,8 @@
                 vipServiceIndex = i;
             }
             // Row layout the getters depend on: itemLayout child 0 is containerLayout (name label
-            // at 0, switcherLayout at 1, which holds the switch at 0 and the checkbox at 1);
+            // at 0, switcherLayout at 1, which holds the switch at 0, the checkbox at 1 and, only
+            // for services whose price is never typed in, a read-only price label at 2);
             // itemLayout child 1 is priceContainerLl (currency label at 0, price field at 1).
             LinearLayout itemLayout = new LinearLayout(context);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -320,6 +321,7 @@
                         finalPriceContainerLl.setVisibility(View.GONE);
                         completedCb.setVisibility(View.INVISIBLE);
                         completedCb.setChecked(false);
+                        setReadOnlyPriceVisible(switcherLayout, false);
                     } else {
                         // A service with typeId 1, or a recurring one, gets no price row or
                         // visible checkbox; the hidden checkbox is checked, so the getters report
@@ -337,6 +339,7 @@
                             finalPriceContainerLl.setVisibility(View.GONE);
                             completedCb.setVisibility(View.GONE);
                             completedCb.setChecked(true);
+                            setReadOnlyPriceVisible(switcherLayout, true);
                         }
                         // Scrolls to the bottom so a price row that has just appeared is on
                         // screen.
@@ -353,6 +356,9 @@
             switcherLayout.addView(switcher);
 
             switcherLayout.addView(completedCb);
+            if (hasReadOnlyPrice(modelService)) {
+                switcherLayout.addView(createReadOnlyPriceLabel(modelService));
+            }
             containerLayout.addView(switcherLayout);
 
             itemLayout.addView(containerLayout);
@@ -418,10 +424,8 @@
                         ModelAdditionalService service = ModelAdditionalService.Companion.clone(CompanyData.getAdditionalServiceList().get(i));
                         service.setPrice(PriceUtils.INSTANCE.priceFromInputViewNoCurrency(priceTextField.getText().toString()));
                         result[2][i] = CompanyData.getChargeAlgorithm() == 1 ? service.getPrice() : service.getGrossAmountFormNet();
-                    } else if (CompanyData.getAdditionalServiceList().get(i).getTypeId() != 1 && CompanyData.getAdditionalServiceList().get(i).isRecuring() == 1) {
-                        result[2][i] = CompanyData.getChargeAlgorithm() == 1 ? CompanyData.getAdditionalServiceList().get(i).getPrice() : CompanyData.getAdditionalServiceList().get(i).getGrossAmountFormNet();
                     } else {
-                        result[2][i] = CompanyData.getBumpTheLinePrice();
+                        result[2][i] = getReadOnlyPrice(CompanyData.getAdditionalServiceList().get(i));
                     }
                 }
             }
@@ -473,10 +477,8 @@
                     // ordinary service the catalog entry is cloned so that setPrice writes to the
                     // clone only, and the typed price is converted by the chargeAlgorithm rule.
                     ModelAdditionalService catalogService = CompanyData.getAdditionalServiceList().get(i);
-                    if (catalogService.getTypeId() == 1) {
-                        additionalServicesPrice = CompanyData.getBumpTheLinePrice();
-                    } else if (catalogService.isRecuring() == 1) {
-                        additionalServicesPrice = CompanyData.getChargeAlgorithm() == 1 ? catalogService.getPrice() : catalogService.getGrossAmountFormNet();
+                    if (hasReadOnlyPrice(catalogService)) {
+                        additionalServicesPrice = getReadOnlyPrice(catalogService);
                     } else {
                         ModelAdditionalService service = ModelAdditionalService.Companion.clone(catalogService);
                         service.setPrice(PriceUtils.INSTANCE.priceFromInputViewNoCurrency(priceTextField.getText().toString()));
@@ -603,15 +605,10 @@
                 }
                 // Runs after the status handling, so the row for vipServiceIndex, and recurring
                 // services found by id, always end with the price row and checkbox hidden, even
-                // when the status branch made them visible.
+                // when the status branch made them visible. While switched on, such a row shows
+                // its read-only price instead.
                 ModelAdditionalService service = CompanyData.getAdditionalServiceById(item.additionalServices.get(i).getServiceId());
-                if (i == vipServiceIndex) {
-                    priseContainer.setVisibility(View.GONE);
-                    completedCb.setVisibility(View.GONE);
-                } else if (service != null && service.isRecuring() == 1) {
-                    priseContainer.setVisibility(View.GONE);
-                    completedCb.setVisibility(View.GONE);
-                }
+                applyReadOnlyPrice(i, service, linearLayout, priseContainer);
             }
         }
     }
@@ -709,18 +706,13 @@
                 priseTextField.setEnabled(true);
             }
 
-            // The VIP and recurring rows are hidden only when a car is given, since the recurring
-            // check looks up the car's service id.
-            if (car != null) {
-                ModelAdditionalService service = CompanyData.getAdditionalServiceById(car.additionalServices.get(i).getServiceId());
-                if (i == vipServiceIndex) {
-                    priseContainer.setVisibility(View.GONE);
-                    completedCb.setVisibility(View.GONE);
-                } else if (service != null && service.isRecuring() == 1) {
-                    priseContainer.setVisibility(View.GONE);
-                    completedCb.setVisibility(View.GONE);
-                }
-            }
+            // VIP and recurring rows end with the price row and checkbox hidden and show their
+            // read-only price instead. With a car the service is looked up by the car's service
+            // id; without one it is the catalog entry the row was built from.
+            ModelAdditionalService service = car != null ?
+                    CompanyData.getAdditionalServiceById(car.additionalServices.get(i).getServiceId()) :
+                    CompanyData.getAdditionalServiceList().get(i);
+            applyReadOnlyPrice(i, service, linearLayout, priseContainer);
         }
     }
 
@@ -729,6 +721,67 @@
      */
     public int getPixels(int dpVal) {
         return Utils.convertDpToPixel(dpVal, context);
+    }
+
+    /**
+     * True for services whose price is never typed in: typeId 1 and recurring ones.
+     */
+    private boolean hasReadOnlyPrice(@NotNull ModelAdditionalService service) {
+        return service.getTypeId() == 1 || service.isRecuring() == 1;
+    }
+
+    /**
+     * The amount recorded for a service whose price is never typed in. Both getters and the
+     * read-only label use it, so the label always shows what gets recorded. typeId 1 uses the
+     * bump-the-line price even if the service is also recurring.
+     */
+    private int getReadOnlyPrice(@NotNull ModelAdditionalService service) {
+        if (service.getTypeId() == 1) {
+            return CompanyData.getBumpTheLinePrice();
+        }
+        return CompanyData.getChargeAlgorithm() == 1 ? service.getPrice() : service.getGrossAmountFormNet();
+    }
+
+    /**
+     * Builds the label with the recorded amount; it starts hidden, like the switch starts off.
+     */
+    private TextView createReadOnlyPriceLabel(@NotNull ModelAdditionalService service) {
+        TextView priceTv = new TextView(context);
+        LinearLayout.LayoutParams priceTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        priceTvParams.setMargins(getPixels(10), 0, 0, 0);
+        priceTv.setLayoutParams(priceTvParams);
+        priceTv.setText(PriceUtils.INSTANCE.priceToInputViewNoCurrency(getReadOnlyPrice(service))
+                + " " + PriceUtils.INSTANCE.currencySymbol());
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainScreenActivity.smartphone ? 15 : 17);
+        priceTv.setVisibility(View.GONE);
+        return priceTv;
+    }
+
+    /**
+     * Does nothing for rows built without a read-only price label.
+     */
+    private void setReadOnlyPriceVisible(LinearLayout switcherLayout, boolean isVisible) {
+        View priceTv = switcherLayout.getChildAt(2);
+        if (priceTv != null) {
+            priceTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Last step of restoring a row: for the VIP row and recurring services it hides the price row
+     * and checkbox and shows the read-only price if the switch is on. Other rows keep their
+     * controls as they are.
+     */
+    private void applyReadOnlyPrice(int index, @Nullable ModelAdditionalService service,
+                                    LinearLayout switcherLayout, LinearLayout priceContainer) {
+        SeekBarAsSwitch switcher = (SeekBarAsSwitch) switcherLayout.getChildAt(0);
+        boolean isPriceRowHidden = index == vipServiceIndex || (service != null && service.isRecuring() == 1);
+        if (isPriceRowHidden) {
+            priceContainer.setVisibility(View.GONE);
+            switcherLayout.getChildAt(1).setVisibility(View.GONE);
+        }
+        setReadOnlyPriceVisible(switcherLayout, isPriceRowHidden && switcher.isChecked());
     }
 
     /**
